The region picker always opens at the top of the list with nothing marked, so someone who already chose a region cannot tell which one is current and has to scroll to find it again. When the caller passes the current region's id, that row should be marked and scrolled into view.

Today `setupList` builds a `SimpleListAdapter` whose `convert` only writes `item.getName()` into the row. It then leaves the list at its default position. The screen never looks at the intent it was started with. Whatever region the student record already has, the picker shows the plain list from the top. With a long province list, the user has no cue to what is selected.

The screen already hands its choice back under the extra key "id". It is natural for the caller to send the current value in under that same key. It can then pass back exactly what it received last time. I read it from `getIntent().getExtras()` with the untyped `get("id")` and turn it into a string with `String.valueOf`. I compare it the same way against `String.valueOf(item.getId())`. That way the match works whether the id is carried as a string or as a number, and I do not have to depend on the exact type `getId` returns. I do the reading inside `setupList`, which runs on the main thread once the worker has filled `list`. That keeps all of the logic in one place. I considered single-choice mode with `setItemChecked`, but whether that shows anything depends on the item layout's background. A text suffix plus `setSelection` is visible regardless of the layout.

StudentActivity currently starts the picker with a bare intent. With no extras, `currentId` stays null. No row is marked, no scroll happens, and the screen behaves exactly as now. The click handler and the RESULT_OK extras stay untouched. If `list` comes back null, the scroll loop is skipped rather than failing. If the id matches no row, nothing is marked. The header comment has to mention the optional input.

For example, say the list holds ids "11" (北京) and "32" (江苏) and the intent carries id "32". Today both rows show only their names and the list sits at row 0. With the change, the second row reads "江苏（当前）" and the list is positioned at index 1. With id "99", or with no id at all, both rows read plainly and the list stays at the top. A test should start the picker with an id extra and check the suffix and the selected position. It should also start it without extras and check that nothing is marked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one region from a list fetched over HTTP and hands the choice back to the
  * caller. onCreate binds the list view, then getList loads StudentHttp.getProvince on a worker
- * thread and signals the handler, which shows the names. A tap returns that row's id and name with
+ * thread and signals the handler, which shows the names. If the caller passes the current region's
+ * id under "id", that row is marked as current and scrolled into view. A tap returns that row's id
+ * and name with
  * RESULT_OK and closes the screen.
  */
 package com.dk.mp.apps.student;
@@ -75,6 +77,9 @@
 	}
 
 	private void setupList() {
+		Bundle extras = getIntent().getExtras();
+		final String currentId = extras != null && extras.get("id") != null
+				? String.valueOf(extras.get("id")) : null;
 		mListView.setAdapter(new SimpleListAdapter<Type>(SfActivity.this,
 				list) {
 			@Override
@@ -84,8 +89,20 @@
 
 			@Override
 			protected void convert(ViewHolder holder, Type item) {
-				holder.getTextView(R.id.id_welstats_name).setText(item.getName());
+				String name = item.getName();
+				if (currentId != null && currentId.equals(String.valueOf(item.getId()))) {
+					name = name + "（当前）";
+				}
+				holder.getTextView(R.id.id_welstats_name).setText(name);
 			}
 		});
+		if (currentId != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (currentId.equals(String.valueOf(list.get(i).getId()))) {
+					mListView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 }
